The rounding helpers in the number utilities only know two fixed precisions, one and two decimal places, and always round half-even. Callers that need three or four decimals, or a whole number, have nothing to use. Callers that show amounts and expect halves to round up get 0.12 for 0.125 and cannot ask otherwise. The helpers should round to any non-negative number of decimal places and let the caller pick the rounding mode. The existing one- and two-decimal calls must give exactly the results they give today.

Today getTwoDecimal and getOneDecimal each build a DecimalFormat with a hard-coded pattern, "#.00" or "#.0", and US symbols. They format the double and read the text back with Double.valueOf. The rounding mode is never set, so it is DecimalFormat's default, HALF_EVEN, applied to the exact binary value. The two methods differ only in the number of zeros after the point. Anything beyond those two precisions, and any other rounding rule, has to be written again wherever it is needed.

I want one general method, getDecimal, that takes the number of fraction digits. An overload of it also takes a java.math.RoundingMode. The existing pair then becomes thin wrappers around it. The alternative the code suggests is copying the method again for each new precision. That is how the two existing methods came about, and it does not scale. It also still leaves the rounding mode fixed.

The pattern is built from the scale. For a positive scale it is "#." followed by that many zeros. For scale 2 this gives exactly "#.00" and for scale 1 exactly "#.0", the patterns used today. The formatted text for those two cases cannot change, including the missing leading zero: 0.456 at two digits still formats as ".46" and reads back as 0.46. For scale 0 I use "0" rather than "#." with nothing after it. "0" gives a plain integer with no decimal point, so 2.5 under HALF_EVEN formats as "2" and reads back as 2.0. A negative scale has no sensible pattern, so it throws IllegalArgumentException naming the scale. Silently treating it as 0 would hide a caller's mistake.

The two-argument getDecimal(src, scale) uses a default rounding mode. I put that default in the Default interface next to the zero fallbacks of the parsers, as defRoundingMode set to RoundingMode.HALF_EVEN. That is the mode DecimalFormat uses when none is set, so getTwoDecimal(src) and getOneDecimal(src) still round exactly as before. Interface fields are implicitly public static final, so this matches how the other defaults are declared. The interface comment says "all of them fall back to 0" and calls them one-argument overloads. Both become false once a rounding default sits there, so I reword the comment to cover the shorter overloads and the HALF_EVEN default.

The three-argument form calls setRoundingMode with the given mode before formatting. I also add getTwoDecimal(double, RoundingMode) and getOneDecimal(double, RoundingMode). The two fixed precisions are the ones callers already use, and the rounding choice is most often wanted there. Without them, such a caller would have to switch to getDecimal with a literal 2 just to change the mode.

Here are two example inputs. For 0.125, which is exact in binary, the present getTwoDecimal formats ".12" and returns 0.12, because HALF_EVEN rounds to the even neighbour. With the new lines, getTwoDecimal(0.125) still returns 0.12. getTwoDecimal(0.125, RoundingMode.HALF_UP) formats ".13" and returns 0.13. For 3.14159 at three digits there is nothing today. getDecimal(3.14159, 3) builds "#.000", formats "3.142" and returns 3.142.

An edge case that surprises people is a literal like 2.675. Its nearest double lies just below 2.675, so it rounds to 2.67 at two digits even under HALF_UP. DecimalFormat works on the exact binary value, and no mode changes that. This behaviour exists today, and the old comment already mentions the exact binary value. I keep that remark in the comment on getDecimal with this example, so nobody "fixes" it by switching modes.

RoundingMode.UNNECESSARY is a legal argument. DecimalFormat then throws ArithmeticException when the value needs rounding at the chosen scale. I document that in the comment rather than guarding against it. A caller choosing UNNECESSARY is asking for exactly that check. A null mode makes setRoundingMode throw NullPointerException. That is the standard behaviour, and it is better than quietly substituting HALF_EVEN.

The explanatory comments inside the old getTwoDecimal move into getDecimal, because that is where the formatting now happens. I reword them so they no longer name the fixed "#.00" pattern. The remark about US symbols keeping '.' as the separator still holds, since the DecimalFormat is still built with DecimalFormatSymbols.getInstance(Locale.US). The one-digit example in getOneDecimal, 2.26 becoming 2.3 and 0.04 becoming 0.0, stays true under the default mode, so I keep it above the delegating call. The file's header comment describes only the two fixed helpers, so I update it to describe the general method and the two wrappers.

Beyond the new methods, the change also touches the imports, to add java.math.RoundingMode. Every parse method and its overloads stay as they are. None of the code that parses config values, calendar days or timestamps calls the rounding helpers, so the callers I know of are unaffected. The one-argument signatures of getTwoDecimal and getOneDecimal keep their names and parameter types, so any caller of those still compiles and gets the same value.

Tests should pin down several things. getTwoDecimal and getOneDecimal with one argument must match the previous results on a handful of values, including 0.456 giving 0.46, 0.125 giving 0.12, and 0.04 at one digit giving 0.0. HALF_UP on 0.125 must give 0.13. HALF_DOWN and HALF_UP must both give 2.67 for 2.675. Scale 0 must give 2.0 for 2.5 under HALF_EVEN and 3.0 under HALF_UP. A negative scale must throw IllegalArgumentException. UNNECESSARY on 0.125 at two digits must throw ArithmeticException, and on 0.5 at one digit it must return 0.5.

I also check that a negative input keeps working. At two digits, -0.004 formats as "-.00", and Double.valueOf reads that as -0.0, the same as the present code does. I leave that alone, since changing the sign of zero is outside this task.

@@ -1,14 +1,16 @@
 /*
  * Parses strings into double, int, float and long, returning a default instead of throwing on
  * empty or malformed input, and logs each failure. Each type has a two-argument form that takes
- * the default and a one-argument form that uses the zero fallback from Default. getTwoDecimal and
- * getOneDecimal round a double by formatting it with a US-symbol DecimalFormat and parsing the
- * text back.
+ * the default and a one-argument form that uses the zero fallback from Default. getDecimal rounds a
+ * double to any non-negative number of fraction digits by formatting it with a US-symbol
+ * DecimalFormat and parsing the text back, using HALF_EVEN unless a RoundingMode is given.
+ * getTwoDecimal and getOneDecimal are its two- and one-digit forms.
  */
 package com.elmelix.unite.business.utils;
 
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -18,13 +20,15 @@
  */
 public class NumberParseUtils {
     /**
-     * Fallbacks for the one-argument overloads: all of them fall back to 0.
+     * Fallbacks for the shorter overloads: the parsers fall back to 0, and the decimal helpers
+     * round HALF_EVEN, which is DecimalFormat's own default.
      */
     interface Default {
         double defDouble = 0;
         int defInt = 0;
         float defFloat = 0;
         long defLong = 0;
+        RoundingMode defRoundingMode = RoundingMode.HALF_EVEN;
     }
 
     public static double parseDouble(String src, double defaultDouble) {
@@ -128,11 +132,14 @@
      * 保留两位小数
      */
     public static double getTwoDecimal(double src) {
-        // The US symbols keep '.' as the separator so Double.valueOf can read the text back.
-        // "#.00" may drop a leading zero: 0.456 becomes ".46", which still reads as 0.46. Rounding
-        // is DecimalFormat's default HALF_EVEN on the exact binary value.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(src));
+        return getDecimal(src, 2);
+    }
+
+    /**
+     * 保留两位小数，使用指定的舍入方式
+     */
+    public static double getTwoDecimal(double src, RoundingMode roundingMode) {
+        return getDecimal(src, 2, roundingMode);
     }
 
     /**
@@ -140,8 +147,52 @@
      */
     public static double getOneDecimal(double src) {
         // Keeps one digit: 2.26 becomes "2.3", then 2.3, and 0.04 becomes ".0", then 0.0.
-        DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return getDecimal(src, 1);
+    }
+
+    /**
+     * 保留一位小数，使用指定的舍入方式
+     */
+    public static double getOneDecimal(double src, RoundingMode roundingMode) {
+        return getDecimal(src, 1, roundingMode);
+    }
+
+    /**
+     * 保留 scale 位小数，默认 HALF_EVEN
+     */
+    public static double getDecimal(double src, int scale) {
+        return getDecimal(src, scale, Default.defRoundingMode);
+    }
+
+    /**
+     * 保留 scale 位小数，使用指定的舍入方式
+     */
+    public static double getDecimal(double src, int scale, RoundingMode roundingMode) {
+        // The US symbols keep '.' as the separator so Double.valueOf can read the text back.
+        // The pattern has no integer zero, so 0.456 at two digits becomes ".46", which still reads
+        // as 0.46. Rounding works on the exact binary value, so 2.675 stays 2.67 even under
+        // HALF_UP. RoundingMode.UNNECESSARY makes format throw ArithmeticException when digits
+        // would be lost, and a null mode throws NullPointerException.
+        DecimalFormat decimalFormat = new DecimalFormat(buildDecimalPattern(scale), DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(roundingMode);
         return Double.valueOf(decimalFormat.format(src));
     }
 
+    /**
+     * "#." followed by scale zeros, or "0" for a whole number
+     */
+    private static String buildDecimalPattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
